The update example only stops its backend on the last line of run. Any throw or early stop before that, for example when no download request was handed over, leaves the backend running. The package URL and served size are pulled out with whole-reply replaceAll patterns. If the publish reply does not match, the whole reply is used as the URL and printed as the "served" size. Finally, the saved and served sizes are only printed side by side. I want three things: the backend always stops, the download stage is skipped with a clear message when the reply names no package, and the example states whether the saved file matches the served size.

Today run ends with backend.stop(), and it is the only place the backend stops. The backend starts once per class in startServer, but nothing stops it when run leaves early. Any exception on the way leaves it running. That could come from the DownloadManager shadow when no request was made, which is probably a null request whose shadow then fails, or from the service start. For an example launched on its own through JUnitCore, that can keep the process or its port alive after the report is printed. The fix is the usual JUnit pairing: an @AfterClass method next to the @BeforeClass one. The stop call then goes there instead of the tail of run, and the header sentence about stopping "at the end of run" has to change to match.

I guard the stop with a null check on backend. If Backend.start() throws in startServer, the field stays null. JUnit still runs @AfterClass methods after a failed @BeforeClass, and an NPE there would hide the real failure.

The second weakness is the parsing. The URL comes from published.replaceAll(".*package (\\S+) .*", "$1"), and the served size from a second replaceAll(".*\\((\\d+) bytes\\)", "$1"). replaceAll leaves the string untouched when nothing matches, so a reply without the expected shape slips through silently. Take a reply like "version 2 published" with no package part. Today url becomes "version 2 published". The service is started with that as its "url". The file name is taken after the last '/', which here is the whole reply. The last line then says "served version 2 published". None of that says the reply was unexpected. Also, '.' does not cross line breaks without DOTALL, so a reply spread over several lines would probably be only partly replaced.

I want one pattern that reads both tokens at once, "package (\S+) \((\d+) bytes\)", applied with Matcher.find. That matches the shape the existing comment already documents: "... package U (123 bytes)" gives U as group 1 and 123 as group 2. find does not need to cover the whole reply, so text before or after the package part does not matter. When find fails, the example says there is no package URL in the reply, prints the reply, and returns before starting UpdateService. The backend is still stopped by the class-level hook, which is part of why I move the stop first. An early return with the old tail would have leaked it.

I considered keeping both replaceAll calls and comparing their result with published to detect a miss. That keeps two patterns that must agree on one reply shape, and it still parses the size as a string. The single compiled pattern as a static final field is shorter and gives the served size as a number I can compare. Long.parseLong is safe on group 2 because it holds only digits. The only failure would be a size too large for a long, which no package reaches.

Third, the last line only puts "saved F: N bytes, served M" side by side and leaves the comparison to the reader. I keep that line unchanged in wording. served is now a long, but concatenation prints it with the same digits as before. After it I add a verdict. If the file does not exist, it says nothing was saved at that path. File.length() returns 0 for a missing file, which would otherwise read as a size mismatch. If the lengths are equal, it says the sizes match. Otherwise it says they differ by served minus saved bytes, so a partial download shows as a positive shortfall. The example still asserts nothing, which fits its header: it prints, and the suite's tests do the checking.

With values: for a reply "... package U (123 bytes)" and a 123-byte file saved under com.jalrivex.jiujiucar/U, the present lines print "saved …/U: 123 bytes, served 123". The new lines print the same line and then "saved size matches the served size". If only 100 bytes landed, the new verdict reads "differs from the served size by 23 bytes". For the reply without a package, the present code starts the service with the whole reply as URL. The new code prints the skip message and stops there.

The other stages do not change: the offer screen, the click, the DownloadManager request print and the same-version check. The extras passed to UpdateService, the wait on "stopped service UpdateService" and the external-storage path built from the URL's last segment also stay as they are. The comments above the two old replaceAll calls describe behaviour that no longer exists, so they become comments on the matcher and on the comparison. The header's last sentence now describes the class-level stop, the skip and the comparison. I need two imports from java.util.regex and org.junit.AfterClass.

Anyone running the example should be able to check three things. The backend stops even when an earlier stage throws. A publish reply lacking the package part produces the skip message and no service start. For a normal reply, the verdict line agrees with the two numbers printed above it.

@@ -3,8 +3,9 @@
  * device.say instead of asserting. It publishes version 2, runs the check, prints the offer
  * screen, accepts it and prints the DownloadManager request. It then publishes version 1 and
  * checks again. Finally it starts UpdateService with the package URL and reports the saved file
- * size next to the served size. Unlike the suite's tests, it starts its own backend once per class
- * and stops it at the end of run.
+ * size next to the served size, then says whether they match. If the publish reply names no
+ * package, the download stage is skipped with a message. Unlike the suite's tests, it starts its
+ * own backend once per class and stops it after the class, also when run fails partway.
  */
 package com.prilania.code.update;
 
@@ -17,12 +18,15 @@
 import com.jalrivex.jiujiucar.Device;
 import com.jalrivex.jiujiucar.ui.SettingActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Backend;
 
@@ -36,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
 
+    private static final Pattern PACKAGE = Pattern.compile("package (\\S+) \\((\\d+) bytes\\)");
+
     private static Backend backend;
 
     @BeforeClass
     public static void startServer() throws Exception {
         backend = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -64,9 +77,15 @@
         CheckUpdate.Check(activity, "web/appupate.json", true);
         device.waitUntil(() -> device.log.toString().contains("toast: 已是最新版本"), 5000);
 
-        // The whole-reply pattern keeps only the token after "package ". For example, "... package
-        // U (123 bytes)" yields U.
-        String url = published.replaceAll(".*package (\\S+) .*", "$1");
+        // The publish reply names the package as "... package U (123 bytes)": U is the URL and 123
+        // the served size. Without that part there is nothing to download.
+        Matcher offered = PACKAGE.matcher(published);
+        if (!offered.find()) {
+            device.say("no package URL in the publish reply, skipping the download: " + published);
+            return;
+        }
+        String url = offered.group(1);
+        long served = Long.parseLong(offered.group(2));
         // Unlike CheckUpdateTest, the isNotification and isInstallApk extras are both set to true
         // here.
         activity.startService(new Intent(activity, UpdateService.class).putExtra("url", url)
@@ -76,9 +95,14 @@
         // The file name is the URL's last path segment, under com.jalrivex.jiujiucar on external
         // storage.
         File apk = new File(Environment.getExternalStorageDirectory(), "com.jalrivex.jiujiucar/" + url.substring(url.lastIndexOf('/') + 1));
-        // The second replaceAll keeps only N from "(N bytes)", so the saved length can be read
-        // next to the served one.
-        device.say("saved " + apk + ": " + apk.length() + " bytes, served " + published.replaceAll(".*\\((\\d+) bytes\\)", "$1"));
-        backend.stop();
+        // The saved length is printed next to the served one and then compared with it.
+        device.say("saved " + apk + ": " + apk.length() + " bytes, served " + served);
+        if (!apk.exists()) {
+            device.say("nothing was saved at " + apk);
+        } else if (apk.length() == served) {
+            device.say("saved size matches the served size");
+        } else {
+            device.say("saved size differs from the served size by " + (served - apk.length()) + " bytes");
+        }
     }
 }
